The login error alert picks its title and its message in two separate lists of warning cases. To see what a user reads for one warning, a maintainer has to find that warning in both lists. The two device code failures are even grouped differently in each list. Nothing shows that a title and a message belong together, so a wrong pairing is easy to introduce and hard to spot. Each warning's title and message should be defined together, once, for both alert layouts. Every warning must keep its current wording, and a warning without text must still fail to compile.

The alert text comes from two functions that take the same WarningText. getTitle returns the title as a TextModel<String>, and message returns the body in the same type. Each function is one when expression over the same nine warning cases, in the same order. Both the simple alert and the custom layout call the two functions one after the other and evaluate the results with the context.

This gives correct output today, so the need is about maintenance rather than a wrong string. The unit a maintainer thinks in is one warning with its title and its message, but the code is organised by title and by message. Checking what ServerErrorText shows means reading square_server_error_title in one expression and square_server_error_message in the other, with several unrelated cases in between.

The compiler helps only partly. Both expressions are exhaustive without an else branch, so a new warning case cannot be forgotten in either of them. What the compiler cannot notice is a mismatch: if somebody puts the captcha message under NetworkErrorText, every case is still covered and every type still fits. A reviewer who sees only the message side has no title beside it that would make the mistake obvious.

The device code failures show the awkwardness best. In getTitle, DeviceCodeLoginFailedText and ProvidedDeviceCodeAuthFailedText share one branch that returns login_failed_title, while in message each has its own branch. A comment has to tell the reader that the messages differ further down. When a comment is needed to connect two expressions, the two probably belong together.

I therefore want a single when that returns the title and the message as one value. I add a small private class, AlertText, with a title and a message property, both of type TextModel<String>. A function named alertTextFor maps a WarningText to an AlertText. It replaces getTitle and message, which are both private, so nothing outside the class can depend on them.

A Pair would avoid the extra class, but first and second would have the same type and say nothing about their roles. Swapping them would compile and put the body text in the title. With named arguments, each branch states which resource is the title and which is the message. I also considered a helper that takes two string resource ids, since most branches wrap two of them in ResourceString. However, CustomWarningText and SessionExpired use FixedText, so that helper would leave two styles of branch for a small saving in lines.

Another possibility is to put the texts on WarningText itself. That type is imported from the authenticator services package, and the texts here use resources that belong to the login UI. Moving them would probably tie the service types to UI strings, and it would reach far beyond this alert. Keeping the mapping next to the code that builds the dialog is the smaller and safer choice.

The kind of text in each case has to stay as it is. ResourceString values are still resolved when evaluate is called with the dialog's context. SessionExpired is the exception: its message is produced by appNameFormatter.getStringWithAppName, converted with toString and wrapped in FixedText when the message is built. I keep that expression and move its comment along with it, because the difference between building the text now and resolving it later still matters to a reader.

Because a single call now builds both texts, each builder should call alertTextFor once and keep the result in a local variable. Calling it separately for the title and for the message would format the session message twice and throw one result away. In the custom layout I do the lookup immediately before the two text assignments, after the views have been found, so the order of work there barely moves. The local also removes the need to write this.message, which is there today because a TextView named message sits in the same scope.

Take ProvidedDeviceCodeAuthFailedText as an example. Today getTitle reaches the shared branch and returns ResourceString(R.string.login_failed_title), and message returns ResourceString(R.string.device_code_auth_failed_message) from its own branch. With the new mapping, one branch returns an AlertText that holds exactly those two resources. DeviceCodeLoginFailedText gets the same title with device_code_login_failed_message. The title resource is now written twice, which I accept because each failure then reads completely on its own.

A CustomWarningText with the title "Account locked" and the message "Try again later" makes a second example. Today the two functions return FixedText("Account locked") and FixedText("Try again later") from separate smart-cast branches. Afterwards one smart-cast branch reads both properties and returns both FixedText values together. The alert shows the same two strings in the same positions, in either layout.

Exhaustiveness must survive the rewrite. The new when is still the returned expression and still has no else branch, so a new WarningText case stops the build until it gets a branch. That branch has to construct an AlertText, whose two constructor parameters have no defaults, so neither the title nor the message can be left out. The guarantee that two expressions give today then comes from one.

Callers are not affected. RealAuthenticatorViewBuilder receives a LoginAlertDialogFactory.Factory and passes it to LoginAlertDialogFactory.Binding, and neither of those types needs to change. The comments do need care, though: the file header speaks of two parallel when expressions, and the comment on getTitle refers to a message in the other function. Both would be false afterwards, so they have to describe the single mapping.

A test should pin down the pairing, because that is where a slip in this rewrite could hide. For each of the nine cases it should build the alert and compare the title and the message with the expected strings, once without secondary actions and once with one, so that both layouts are covered. SessionExpired should also check that the message is the string returned by the formatter. For CustomWarningText, the title and the message should be different strings, so that a swap makes the test fail.

@@ -1,7 +1,7 @@
 /*
  * Builds the error alert shown during login from the first ErrorDialogRendering emitted by a
- * screen stream. The rendering's WarningText chooses a title and a message through two parallel
- * when expressions, and its actions become buttons. With no secondary actions, a standard themed
+ * screen stream. The rendering's WarningText selects one AlertText, which pairs a title with a
+ * message, and the rendering's actions become buttons. With no secondary actions, a standard themed
  * alert with one positive button is built. Otherwise a custom layout gets one button per action.
  * Factory supplies the AppNameFormatter, and Binding registers the factory for
  * ErrorDialogRendering.
@@ -74,9 +74,11 @@
     context: Context,
     screen: ErrorDialogRendering
   ): AlertDialog {
+    val alertText = alertTextFor(screen.error)
+
     return ThemedAlertDialog.Builder(context)
-        .setTitle(getTitle(screen.error).evaluate(context))
-        .setMessage(message(screen.error).evaluate(context))
+        .setTitle(alertText.title.evaluate(context))
+        .setMessage(alertText.message.evaluate(context))
         .setPrimaryButtonAction(screen.primaryAction)
         .setCancelable(false)
         .create()
@@ -93,8 +95,9 @@
     val message = Views.findById<TextView>(view, ImplR.id.message)
     val buttonContainer = Views.findById<ViewGroup>(view, ImplR.id.button_container)
 
-    title.text = getTitle(screen.error).evaluate(context)
-    message.text = this.message(screen.error).evaluate(context)
+    val alertText = alertTextFor(screen.error)
+    title.text = alertText.title.evaluate(context)
+    message.text = alertText.message.evaluate(context)
 
     // Secondary actions are added in list order and the primary action last. With two secondary
     // actions, for example, the container holds three buttons with the primary at the end.
@@ -137,71 +140,90 @@
   }
 
   /**
+   * Maps each WarningText to the title and message that are shown for it, in either layout.
+   *
    * The when is an expression with no else branch, so it must cover every WarningText case, and a
-   * new case will not compile until it gets a title here and a message in message.
+   * new case will not compile until it gets both a title and a message here.
    * CustomWarningText carries its own strings, which are wrapped as FixedText; the other cases map
    * to string resources.
-   */
-  private fun getTitle(warningText: WarningText): TextModel<String> {
+   *
+   * Call this once per dialog and keep the result, because the SessionExpired message is formatted
+   * on every call.
+   */
+  private fun alertTextFor(warningText: WarningText): AlertText {
     return when (warningText) {
       AccountStatusErrorText ->
-        ResourceString(R.string.account_status_error_title)
-
-      // Both device code failures share one title but get different messages below.
-      DeviceCodeLoginFailedText,
+        AlertText(
+            title = ResourceString(R.string.account_status_error_title),
+            message = ResourceString(R.string.account_status_error_message)
+        )
+
+      // Both device code failures share one title but have different messages.
+      DeviceCodeLoginFailedText ->
+        AlertText(
+            title = ResourceString(R.string.login_failed_title),
+            message = ResourceString(R.string.device_code_login_failed_message)
+        )
+
       ProvidedDeviceCodeAuthFailedText ->
-        ResourceString(R.string.login_failed_title)
-
-      is CustomWarningText -> FixedText(warningText.title)
+        AlertText(
+            title = ResourceString(R.string.login_failed_title),
+            message = ResourceString(R.string.device_code_auth_failed_message)
+        )
+
+      is CustomWarningText ->
+        AlertText(
+            title = FixedText(warningText.title),
+            message = FixedText(warningText.message)
+        )
 
       NetworkErrorText ->
-        ResourceString(CommonR.string.network_error_title)
+        AlertText(
+            title = ResourceString(CommonR.string.network_error_title),
+            message = ResourceString(CommonR.string.network_error_message)
+        )
 
       ServerErrorText ->
-        ResourceString(HairballR.string.square_server_error_title)
+        AlertText(
+            title = ResourceString(HairballR.string.square_server_error_title),
+            message = ResourceString(HairballR.string.square_server_error_message)
+        )
 
       CaptchaServerErrorText ->
-        ResourceString(R.string.login_captcha_failed_title)
+        AlertText(
+            title = ResourceString(R.string.login_captcha_failed_title),
+            message = ResourceString(R.string.login_captcha_failed_message)
+        )
 
       SessionExpired ->
-        ResourceString(CommonR.string.session_expired_title)
+        AlertText(
+            title = ResourceString(CommonR.string.session_expired_title),
+            // This is the only message built eagerly: the app name is formatted in now and the
+            // result is frozen as FixedText, while the resource strings are resolved later by
+            // evaluate.
+            message = FixedText(
+                appNameFormatter.getStringWithAppName(CommonR.string.session_expired_message)
+                    .toString()
+            )
+        )
 
       ForgotPasswordInvalidEmailText ->
-        ResourceString(R.string.login_validation_email_invalid_title)
-    }
-  }
-
-  private fun message(warningText: WarningText): TextModel<String> {
-    return when (warningText) {
-      AccountStatusErrorText ->
-        ResourceString(R.string.account_status_error_message)
-
-      DeviceCodeLoginFailedText ->
-        ResourceString(R.string.device_code_login_failed_message)
-
-      ProvidedDeviceCodeAuthFailedText ->
-        ResourceString(R.string.device_code_auth_failed_message)
-
-      is CustomWarningText -> FixedText(warningText.message)
-
-      NetworkErrorText ->
-        ResourceString(CommonR.string.network_error_message)
-
-      ServerErrorText ->
-        ResourceString(HairballR.string.square_server_error_message)
-
-      CaptchaServerErrorText ->
-        ResourceString(R.string.login_captcha_failed_message)
-
-      // This is the only message built eagerly: the app name is formatted in now and the result is
-      // frozen as FixedText, while the resource strings are resolved later by evaluate.
-      SessionExpired ->
-        FixedText(appNameFormatter.getStringWithAppName(CommonR.string.session_expired_message).toString())
-
-      ForgotPasswordInvalidEmailText ->
-        ResourceString(R.string.login_validation_email_invalid_message)
-    }
-  }
+        AlertText(
+            title = ResourceString(R.string.login_validation_email_invalid_title),
+            message = ResourceString(R.string.login_validation_email_invalid_message)
+        )
+    }
+  }
+
+  /**
+   * The title and message that belong to one WarningText. Both are TextModels, so the dialog
+   * builders evaluate them with their own context. Neither property has a default, so a warning
+   * cannot be given one text without the other.
+   */
+  private class AlertText(
+    val title: TextModel<String>,
+    val message: TextModel<String>
+  )
 
   /**
    * Injected holder for AppNameFormatter; each call pairs it with the given screen stream to make
